The active and past booking queries each carry their own copy of the steps that run a query and hand back a cursor registered for change notifications. The reason the iterator is left open is explained in only one of them. We want those steps to exist once, so the two reads cannot drift apart. Rows, ordering, limits, notifications and failure handling must stay as they are.

Both queryPast and queryActive do two jobs. First they describe which bookings they want: a condition on EndDate, an optional Status match in the active case, an ordering and a limit. Then they go through the same four statements: get an iterator from the DAO for the prepared query, cast its raw results to AndroidDatabaseResults, take the raw cursor, and set bookingsUri as its notification URI. Only the first job differs. The second carries a subtle rule, that the iterator stays open because its cursor is what the caller receives, and only queryPast has a comment saying so. Somebody tidying queryActive could easily close the iterator there, or change the notification URI in one method and miss the other.

I want the shared second half in a private method, openCursor, that takes the prepared builder and returns the cursor, with both comments moved next to the statements they explain. The two query methods then read as descriptions of their filters. The other route is a single method with a flag for active or past, but the condition, the sort column and the sort direction all differ, so that would mostly be branches and would hide the one thing each method is there to say.

Error handling needs care. Today cursor is assigned before setNotificationUri is called, so if that last call throws, the message is logged and the opened cursor is still returned, not null. If openCursor simply let exceptions escape, the caller's catch would turn that case into null. I therefore give openCursor its own catch with the same logging and let it return whatever cursor holds at that point. The outer catches stay, because obtaining the DAO and building the conditions can fail too. An exception is handled in one of the two places, never both, so each failure is still logged once. The price is a third catch block, which I accept to keep results identical.

Take queryActive("Confirmed", 5). Now it filters on Status equal to "confirmed" and EndDate at or after the current time, sorts by StartDate ascending, limits to 5 and returns a cursor tied to bookingsUri. Afterwards the builder receives exactly the same calls and openCursor does the rest, so the cursor is the same. For queryPast(2), the builder still asks for EndDate before now, latest first, at most 2 rows. If builder.prepare() throws in either, the present code logs and returns null, and so does the new code, only from inside openCursor.

Signatures do not change, so nothing that calls these two methods needs touching. A test should pin that both active and past cursors hear a change posted on bookingsUri, that they are still open and readable when returned, and that the order and row cap hold for each. A query that fails to prepare should still give null.

@@ -168,12 +168,25 @@
      * is logged and gives null.
      */
     private Cursor queryPast(int i) {
-        Cursor cursor = null;
         try {
             QueryBuilder<RecentBooking, Integer> builder = dbHelper.getRecentBookingsDao().queryBuilder();
             builder.where().lt("EndDate", System.currentTimeMillis());
             builder.orderBy("EndDate", false);
             builder.limit((long) i);
+            return openCursor(builder);
+        } catch (Exception ex) {
+            DebugLog.error(ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Runs the built query and returns its raw cursor, registered on bookingsUri. A failure is
+     * logged and gives null, or the cursor itself if it was already open by then.
+     */
+    private Cursor openCursor(QueryBuilder<RecentBooking, Integer> builder) {
+        Cursor cursor = null;
+        try {
             // The iterator is not closed here because its raw Android cursor is what gets
             // returned, and closing that cursor is left to the caller.
             CloseableIterator<RecentBooking> iterator = dbHelper.getRecentBookingsDao().iterator(builder.prepare());
@@ -193,7 +206,6 @@
      * lowercased status.
      */
     private Cursor queryActive(String status, int i) {
-        Cursor cursor = null;
         try {
             QueryBuilder<RecentBooking, Integer> builder = dbHelper.getRecentBookingsDao().queryBuilder();
             if (status == null || status.isEmpty())
@@ -202,14 +214,11 @@
                 builder.where().eq("Status", status.toLowerCase()).and().ge("EndDate", System.currentTimeMillis());
             builder.orderBy("StartDate", true);
             builder.limit((long) i);
-            CloseableIterator<RecentBooking> iterator = dbHelper.getRecentBookingsDao().iterator(builder.prepare());
-            AndroidDatabaseResults results = (AndroidDatabaseResults) iterator.getRawResults();
-            cursor = results.getRawCursor();
-            cursor.setNotificationUri(getContext().getContentResolver(), RecentBookingsContract2.bookingsUri);
+            return openCursor(builder);
         } catch (Exception ex) {
             DebugLog.error(ex.getMessage());
         }
-        return cursor;
+        return null;
     }
 
     /**
